A rebuild of the local storage database only ever reports running, succeeded or failed. Nothing says how far a running rebuild has come: how many series it found, how many are already stored, or how many .dcm files it had to leave out because they could not be read. A failed rebuild also gives no reason. A large archive can take a long time to rebuild, and after a failure the old rows may already be gone. Callers should be able to ask for these counts and that reason. The existing status answers must stay exactly as they are.

Today `rebuildDatabase` puts `REBUILD_RUNNING` into `mRebuildStatuses` under the database URL and starts a daemon thread. That thread stores `REBUILD_SUCCEEDED` or `REBUILD_FAILED`, depending on the boolean that `rebuild` returns. In between, the only thing anyone can learn is the word running. Its javadoc says `getRebuildDatabaseStatus` "tells its progress", but it tells only the state.

The counts that would be useful already exist inside `rebuild`. `instanceCount` is accumulated, but it is only printed in a trace line at the end. Files that `readSeries` cannot read are logged one by one as warnings and never counted. The `Throwable` that ends a failed rebuild is printed and then reduced to `false`.

Progress matters because of how `rebuild` works. It runs `DELETE_ALL` in auto-commit mode first and then merges series one transaction at a time. While it runs, the counts the service answers are only partial. If it fails halfway, the old rows are gone and only the series merged so far remain. A caller that sees failed cannot tell whether half the archive or none of it is back in the table.

I want a public, immutable snapshot per database URL. It holds:
- the status string;
- the number of series folders found;
- the number of series whose rows are committed;
- the rows stored;
- the .dcm files left out;
- for a failed rebuild, the failure message.

I can make `mRebuildStatuses` a map of these snapshots instead of a map of strings. `getRebuildDatabaseStatus` then becomes a thin view that returns the snapshot's status, or null when there is none. Callers that compare against `REBUILD_RUNNING` or `REBUILD_SUCCEEDED` keep getting exactly the strings they get today. `DicomServiceMessageExecutor` only calls `rebuildDatabase`, and the test waits on `getRebuildDatabaseStatus`, so neither notices the change. A new `getRebuildProgress` gives the full snapshot. It looks up the current data.dir URL, as the status lookup does now, so after a data.dir change it returns null in the same way.

One alternative is a mutable counter object that the thread increments while readers read it. That needs either volatile fields or locking on every field, and readers could see a done count from one series paired with an instance count from another. Replacing an immutable snapshot under the same `synchronized (mRebuildProgresses)` block that guards the map today avoids all of that. Each reader sees one consistent set of numbers. The cost is one small object per series, which is negligible next to reading the headers.

To report a total, the rebuild has to know the series folders before it walks them. Today the loop lists the study folders once and then lists each study's series folders lazily, when it reaches that study. I will collect all series folders up front by walking `listUidDirectories` twice. One consequence is that a series folder created inside a study after the listing is no longer walked. Before, it could have been picked up if its study had not been reached yet. A file received during the rebuild is stored by the normal receive path anyway, so I accept that and say so in a comment.

The listing happens before `DELETE_ALL`. A listing error does not abort the rebuild, though, because a folder that cannot be listed is treated as empty.

The skipped-file count needs the number of .dcm files per series as well as the number of rows read. I will split the listing out of `readSeries` into a small helper. It keeps the same `.dcm` suffix filter and the same null-to-empty handling. `readSeries` then takes the file array, and the skipped count is simply `files.length - items.size()`. That is exact, because `readSeries` adds one item per file unless it catches `IOException` or `DicomException` for that file.

The done count is raised only after `mergeItems` returns, that is, after the commit. So `seriesDone` always equals the number of series whose rows are stored since the rebuild began. If `mergeItems` throws, it has rolled back, and that series is not counted. This is what makes the failed snapshot useful: it tells exactly how much of the table has been repopulated.

`rebuild` becomes void and publishes its final state itself through a helper. That helper copies the last running snapshot with the final status and, on failure, with the message from the caught throwable.

There is one edge to be honest about. A failure before `DELETE_ALL` commits and a failure in the very first series both end with zero series done. In the first case the old rows are still there; in the second they are gone. The snapshot cannot tell these apart. The failure message usually can, and the existing comment in `rebuild` about old rows already covers the second case.

Here is a worked example. Take a dicom directory with one study. Its series A1 holds two readable .dcm files and one corrupt one; its series A2 holds one readable file.

Under the present lines, a caller sees running and then succeeded, and nothing else.

Under the new lines:
- right after `rebuildDatabase` returns, the snapshot is running with every count at zero;
- once the connection is open and the series are listed, it shows a total of two;
- after A1 commits, it is running with 1 of 2 series, 2 instances and 1 skipped file;
- at the end, it is succeeded with 2 of 2, 3 instances and 1 skipped.

If the merge of A2 threw instead, the snapshot would read failed with 1 of 2, 2 instances, 1 skipped, and the throwable's text. That says plainly that A1's rows are back and A2's are missing.

The initial snapshot set in `rebuildDatabase` before the thread starts still makes an immediate status query answer running. The synchronized check that prevents two concurrent rebuilds of one URL is unchanged. `finishRebuild` can rely on an entry existing for the URL, because `rebuildDatabase` always puts one there before starting the thread, and no second rebuild of the same URL can start while the first one is running.

Several comments have to follow the change:
- the file header, which says the rebuild records its status per URL;
- the `rebuildDatabase` javadoc;
- the field comment;
- the listing comment, which moves into the new helper.

The trace line with the instance count stays as it is.

A test should pin down the following. After a rebuild over a tree with one unreadable .dcm file, `getRebuildProgress` reports succeeded, the right series total and done count, the instance count that matches the study counts, and exactly one skipped file. `getRebuildDatabaseStatus` must still return `REBUILD_SUCCEEDED`. Before any rebuild, both getters must return null. A failing case, for example a series whose merge violates the schema, should show failed, a done count below the total, and a non-null failure message.

@@ -4,7 +4,7 @@
  * getConnection, which applies the schema once per database URL per process. Writes go through
  * mergeItems as one transaction per list. Rows are built from headers by createSaveItem, either as
  * files arrive or during a background rebuild that walks the STUDY/SERIES folders and records its
- * status per URL.
+ * progress (status, series found and done, rows stored, files left out) per URL.
  */
 package com.syrobex.viewer.dicomstorage.database;
 
@@ -73,9 +73,10 @@
      */
     private final Set<String> mInitializedUrls = new HashSet<String>();
     /**
-     * Rebuild status by database URL.
-     */
-    private final Map<String, String> mRebuildStatuses = new HashMap<String, String>();
+     * The latest rebuild snapshot by database URL. A snapshot is never changed; the rebuild thread
+     * replaces it under this map's lock, so a reader always sees one consistent set of counts.
+     */
+    private final Map<String, RebuildProgress> mRebuildProgresses = new HashMap<String, RebuildProgress>();
 
     private DicomStorageRepository()
     {
@@ -208,7 +209,7 @@
 
     /**
      * Starts rebuilding the rows from the .dcm files under dicomDir/STUDY/SERIES in the background;
-     * getRebuildDatabaseStatus tells its progress.
+     * getRebuildDatabaseStatus tells its state and getRebuildProgress its counts.
      * @return false when the database is not available or a rebuild is running already
      */
     public synchronized boolean rebuildDatabase(final File dicomDir)
@@ -221,15 +222,15 @@
         if (REBUILD_RUNNING.equals(getRebuildDatabaseStatus()) || !isDatabaseRunning()) {
             return false;
         }
-        // The status is set before the thread starts, so a status query right after this call
-        // already returns running.
-        setRebuildStatus(url, REBUILD_RUNNING);
+        // The snapshot is set before the thread starts, so a status query right after this call
+        // already returns running, with every count still 0.
+        setRebuildProgress(url, new RebuildProgress(REBUILD_RUNNING, 0, 0, 0, 0, null));
         Thread rebuildThread = new Thread("DatabaseRebuildThread")
         {
             @Override
             public void run()
             {
-                setRebuildStatus(url, rebuild(url, dicomDir) ? REBUILD_SUCCEEDED : REBUILD_FAILED);
+                rebuild(url, dicomDir);
             }
         };
         // A daemon thread does not hold the process open, so process exit can cut a rebuild short.
@@ -243,43 +244,75 @@
      */
     public String getRebuildDatabaseStatus()
     {
-        synchronized (mRebuildStatuses) {
-            // The lookup uses the current data.dir, so after a change the status is null until a
+        RebuildProgress progress = getRebuildProgress();
+        return progress == null ? null : progress.getStatus();
+    }
+
+    /**
+     * Null until a rebuild of the current database is asked, then a snapshot of that rebuild's
+     * status and counts.
+     */
+    public RebuildProgress getRebuildProgress()
+    {
+        synchronized (mRebuildProgresses) {
+            // The lookup uses the current data.dir, so after a change the progress is null until a
             // rebuild of the new database is asked.
-            return mRebuildStatuses.get(getDatabaseUrl());
-        }
-    }
-
-    private void setRebuildStatus(String url, String status)
-    {
-        synchronized (mRebuildStatuses) {
-            mRebuildStatuses.put(url, status);
-        }
-    }
-
-    private boolean rebuild(String url, File dicomDir)
+            return mRebuildProgresses.get(getDatabaseUrl());
+        }
+    }
+
+    private void setRebuildProgress(String url, RebuildProgress progress)
+    {
+        synchronized (mRebuildProgresses) {
+            mRebuildProgresses.put(url, progress);
+        }
+    }
+
+    /**
+     * Keeps the counts of the latest snapshot and sets the final status. rebuildDatabase always
+     * sets a snapshot for the URL before the rebuild thread starts.
+     */
+    private void finishRebuild(String url, String status, String failureMessage)
+    {
+        synchronized (mRebuildProgresses) {
+            mRebuildProgresses.put(url, mRebuildProgresses.get(url).withStatus(status, failureMessage));
+        }
+    }
+
+    private void rebuild(String url, File dicomDir)
     {
         DebugManager.getDefault().printTrace("Rebuilding the local storage database from " + dicomDir);
+        int seriesDone = 0;
         int instanceCount = 0;
+        int skippedFileCount = 0;
         try (Connection connection = getConnection(url); Statement statement = connection.createStatement()) {
+            // The series folders are listed before any row is deleted, so the total is known from
+            // the start. A series folder created after this listing is not walked.
+            List<File> seriesDirs = listSeriesDirectories(dicomDir);
+            setRebuildProgress(url, new RebuildProgress(REBUILD_RUNNING, seriesDirs.size(), 0, 0, 0, null));
             // This runs in auto-commit mode before the per-series transactions. Once it succeeds
             // the old rows are gone, even if a later series fails and the status becomes failed.
-            // Series merged before that failure stay stored.
+            // Series merged before that failure stay stored, and the done count says how many.
             statement.executeUpdate(DELETE_ALL);
-            for (File studyDir : listUidDirectories(dicomDir)) {
-                for (File seriesDir : listUidDirectories(studyDir)) {
-                    List<DicomStorageSaveItem> items = readSeries(seriesDir);
-                    mergeItems(connection, items);
-                    instanceCount += items.size();
-                }
+            for (File seriesDir : seriesDirs) {
+                File[] files = listDcmFiles(seriesDir);
+                List<DicomStorageSaveItem> items = readSeries(files);
+                mergeItems(connection, items);
+                // Counted only after mergeItems has committed, so the done count is the number of
+                // series whose rows are stored.
+                seriesDone++;
+                instanceCount += items.size();
+                skippedFileCount += files.length - items.size();
+                setRebuildProgress(url, new RebuildProgress(REBUILD_RUNNING, seriesDirs.size(), seriesDone, instanceCount, skippedFileCount, null));
             }
         }
         catch (Throwable t) {
             DebugManager.getDefault().printException("Rebuilding the local storage database failed", t);
-            return false;
+            finishRebuild(url, REBUILD_FAILED, t.toString());
+            return;
         }
         DebugManager.getDefault().printTrace("Rebuilt the local storage database with " + instanceCount + " instances");
-        return true;
+        finishRebuild(url, REBUILD_SUCCEEDED, null);
     }
 
     private static File[] listUidDirectories(File dir)
@@ -291,14 +324,37 @@
     }
 
     /**
-     * The rows of a series directory's .dcm files; a file that cannot be read is left out.
-     */
-    private static List<DicomStorageSaveItem> readSeries(File seriesDir)
-    {
-        List<DicomStorageSaveItem> items = new ArrayList<DicomStorageSaveItem>();
+     * The SERIES folders of every STUDY folder under dicomDir, study by study.
+     */
+    private static List<File> listSeriesDirectories(File dicomDir)
+    {
+        List<File> seriesDirs = new ArrayList<File>();
+        for (File studyDir : listUidDirectories(dicomDir)) {
+            for (File seriesDir : listUidDirectories(studyDir)) {
+                seriesDirs.add(seriesDir);
+            }
+        }
+        return seriesDirs;
+    }
+
+    /**
+     * The .dcm files of a series directory; empty when it cannot be listed.
+     */
+    private static File[] listDcmFiles(File seriesDir)
+    {
         // Only names ending in .dcm are read, so .dcm.new files and .png previews are left out.
         File[] files = seriesDir.listFiles(file -> file.isFile() && file.getName().endsWith(".dcm"));
-        for (File file : files == null ? new File[0] : files) {
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * The rows of a series directory's .dcm files; a file that cannot be read is left out, so the
+     * list is shorter than files by the number of files left out.
+     */
+    private static List<DicomStorageSaveItem> readSeries(File[] files)
+    {
+        List<DicomStorageSaveItem> items = new ArrayList<DicomStorageSaveItem>();
+        for (File file : files) {
             try {
                 items.add(createSaveItem(readHeader(file), file));
             }
@@ -415,4 +471,81 @@
             }
         }
     }
+
+    /**
+     * A snapshot of one rebuild: its status, the series folders found and those whose rows are
+     * committed, the rows stored, the .dcm files left out, and for a failed rebuild the reason.
+     */
+    public static final class RebuildProgress
+    {
+        private final String mStatus;
+        private final int mSeriesTotal;
+        private final int mSeriesDone;
+        private final int mInstanceCount;
+        private final int mSkippedFileCount;
+        private final String mFailureMessage;
+
+        private RebuildProgress(String status, int seriesTotal, int seriesDone, int instanceCount, int skippedFileCount, String failureMessage)
+        {
+            mStatus = status;
+            mSeriesTotal = seriesTotal;
+            mSeriesDone = seriesDone;
+            mInstanceCount = instanceCount;
+            mSkippedFileCount = skippedFileCount;
+            mFailureMessage = failureMessage;
+        }
+
+        /**
+         * Running, succeeded or failed.
+         */
+        public String getStatus()
+        {
+            return mStatus;
+        }
+
+        /**
+         * The series folders found when the rebuild started; 0 until they are listed.
+         */
+        public int getSeriesTotal()
+        {
+            return mSeriesTotal;
+        }
+
+        /**
+         * The series whose rows are committed by this rebuild.
+         */
+        public int getSeriesDone()
+        {
+            return mSeriesDone;
+        }
+
+        /**
+         * The rows stored by this rebuild.
+         */
+        public int getInstanceCount()
+        {
+            return mInstanceCount;
+        }
+
+        /**
+         * The .dcm files left out because they could not be read or lacked a valid UID.
+         */
+        public int getSkippedFileCount()
+        {
+            return mSkippedFileCount;
+        }
+
+        /**
+         * Why the rebuild failed; null unless the status is failed.
+         */
+        public String getFailureMessage()
+        {
+            return mFailureMessage;
+        }
+
+        private RebuildProgress withStatus(String status, String failureMessage)
+        {
+            return new RebuildProgress(status, mSeriesTotal, mSeriesDone, mInstanceCount, mSkippedFileCount, failureMessage);
+        }
+    }
 }
